The Beidou heartbeat in the service cannot be controlled cleanly. The only way to stop it is to destroy the service, and even then the thread keeps sleeping for up to 3 s before it notices. If the public connection flag is cleared and startHeartBeat is called again within that window, the old thread wakes up, sees the flag set and keeps polling next to the new thread. A single exception from the check ends the heartbeat for the rest of the service's life, even though start requests keep arriving.

Callers need a public way to stop the heartbeat right away. At most one heartbeat thread should ever poll, and a later start request should bring back a heartbeat that has died.

Today startHeartBeat guards itself with isBeidouConnectNormal alone. It sets the flag, resets isLargeDataTransfering and starts an anonymous Thread. That thread loops while the flag is true: it calls DradebexHandler.getInstance().checkZdxx() unless a large transfer is flagged, then sleeps 3000 ms. Any exception clears the flag and ends the loop. The thread is never kept anywhere, so nothing can wake it or tell it apart from a newer thread. The only stop is onDestroy, which sets the flag to false and leaves the thread to find out after its sleep.

That design breaks down in two ways. The first is that the flag is a public field and it is the only ownership marker. Say the flag is cleared at t=1000 ms while thread A sleeps, and startHeartBeat runs at t=1500 ms. The guard sees false, so it sets the flag back to true and starts thread B. At t=3000 ms thread A wakes, reads true and carries on. From then on two threads call checkZdxx, each every 3 s. Nothing in the current lines can end thread A, because it checks the same shared flag that B depends on.

The second is that an exception from checkZdxx kills the heartbeat for good. The only call to startHeartBeat inside the service is in onCreate. onCreate runs once per instance, while onStartCommand runs on every startService. I know DradebexHandler calls startService on the service, so start requests do keep arriving. They only post the notification and never look at the heartbeat.

I want the heartbeat to have one clear owner. I will keep a reference to the current heartbeat thread in a private field and make the loop condition "the flag is set and I am the current thread". A thread that has been replaced then exits on its next check even if the flag is true again. The check, the start and a new public stopHeartBeat all synchronize on the service instance, so reading and writing the flag together with the thread reference cannot interleave. The field stays volatile because MessageFragment and the tests read it directly.

I chose ownership by thread reference over simpler options that the code suggests. One option is to make the guard stronger, for example to refuse to start while an old thread is still alive. That would make a restart after a stop wait for the old sleep to run out. Another option is a per-instance counter, but the thread reference does the same job and also gives me something to interrupt. Interrupting is what makes the stop prompt. stopHeartBeat clears the flag, interrupts the owning thread and forgets it. startHeartBeat also interrupts a leftover thread it finds when it takes over. The sleeping thread gets an InterruptedException, checks ownership, sees it is no longer the owner and leaves the loop.

That means the catch has to change. Today a single catch of Exception treats an interrupt like a failure and clears the flag. If the retired thread did that, it would stop the heartbeat that just replaced it. So I catch InterruptedException on its own, do nothing there and let the loop condition decide. Other exceptions go through a small synchronized helper that clears the flag and the reference only if the calling thread is still the owner. An owner that fails still ends the heartbeat and logs the same message as before, so the existing behaviour for a real failure stays. A replaced thread that fails, for example because the interrupt broke an I/O call inside checkZdxx, leaves the new heartbeat alone.

The guard in startHeartBeat becomes "flag set and an owner thread exists". This closes the duplicate case above. If the flag was cleared from outside while thread A slept, the new start takes ownership and interrupts A, which exits right away instead of at t=3000 ms. Under the new lines the same example has A exit at about t=1500 ms, and only B polls from then on. There is one more odd case: the flag is true from outside but no thread owns it. Today that would block any start. Now a thread starts, which is what the flag claims anyway.

onStartCommand gets a call to startHeartBeat after startForeground. While a heartbeat is running this call returns at once, so the usual create-then-start sequence still ends with exactly one thread. That is what the Robolectric start helper does with create().startCommand(0, 1). After an exception has ended the heartbeat, the next start request brings it back. After a START_STICKY recreation, onCreate has already started a heartbeat and this call again does nothing.

onDestroy calls stopHeartBeat in place of setting the flag. The flag still ends up false, which is what the test asserts after destruction. The thread now leaves its sleep at once instead of up to 3 s later. I leave the static instance in place, because code reads getInstance().isBeidouConnectNormal after destroy and would get a NullPointerException if it were null.

isLargeDataTransfering becomes volatile. It is written from other threads and read in the heartbeat loop with no synchronization, so without volatile the loop has no guarantee of ever seeing a change. The 3000 ms interval moves into a named constant that the sleep uses. The header comment and the comments inside the loop that describe ending and restarting have to match the new behaviour, so I update them. The comment about polling resuming within 3 s of the transfer flag clearing stays true.

The locking needs care. The heartbeat thread holds no lock while it calls checkZdxx or sleeps. It takes the lock only for the ownership check and the failure helper. startHeartBeat starts the new thread while holding the lock, but the thread's first ownership check just waits for the method to return, and by then the reference is already set. The anonymous Thread calls isHeartBeatOwner(this) and the failure helper with itself as the argument. Thread has no methods with those names, so the calls resolve to the service's methods and lock the service, not the thread.

Tests should pin down several behaviours. After create, isBeidouConnectNormal is true. After destroy it is false, and the heartbeat thread ends well under 3000 ms. Calling stopHeartBeat and then startHeartBeat leaves exactly one live heartbeat thread. Calling startCommand twice on a running service does not start a second thread. When checkZdxx throws, a later start request sets the flag back to true. When a replaced thread throws, the current heartbeat's flag is not cleared.

@@ -2,8 +2,10 @@
  * Keeps a foreground service alive and runs a Beidou heartbeat. onCreate records the static
  * instance and starts a thread that calls DradebexHandler.checkZdxx every 3 s. Each call is
  * skipped while isLargeDataTransfering is set. isBeidouConnectNormal is both the loop condition
- * and the guard that stops a second heartbeat from starting. onStartCommand posts the foreground
- * notification, and onDestroy clears the flag so the loop exits.
+ * and the guard that stops a second heartbeat from starting. Only the thread that owns the
+ * current heartbeat keeps looping, so a replaced thread never runs beside a new one.
+ * onStartCommand posts the foreground notification and restarts a heartbeat that has ended, and
+ * onDestroy stops the heartbeat and wakes its thread so the loop exits at once.
  */
 package com.dradebex.hailiaosdk.service;
 
@@ -38,7 +40,13 @@
     public volatile boolean isBeidouConnectNormal = false;
 
     //是否正在传输大数据
-    public boolean isLargeDataTransfering = false;
+    public volatile boolean isLargeDataTransfering = false;
+
+    // Interval between two heartbeat checks.
+    private static final long HEARTBEAT_INTERVAL_MS = 3000;
+
+    // The thread that owns the running heartbeat, or null when none runs. Guarded by this.
+    private Thread heartBeatThread;
 
     @Override
     public void onCreate() {
@@ -47,19 +55,24 @@
         startHeartBeat();
     }
 
-    public void startHeartBeat() {
+    public synchronized void startHeartBeat() {
         // Prevents duplicate threads: while a heartbeat is running, further calls return here.
-        if (isBeidouConnectNormal) {
+        if (isBeidouConnectNormal && heartBeatThread != null) {
             return;
         }
 
         isBeidouConnectNormal = true;
         // Reset so the first pass of a new heartbeat always sends the check.
         isLargeDataTransfering = false;
-        new Thread () {
+        // A thread of an earlier heartbeat that is still sleeping no longer owns the loop;
+        // waking it lets it exit now instead of after its sleep.
+        if (heartBeatThread != null) {
+            heartBeatThread.interrupt();
+        }
+        heartBeatThread = new Thread () {
             @Override
             public void run() {
-                while (isBeidouConnectNormal) {
+                while (isHeartBeatOwner(this)) {
                     try {
 
                         // While a large transfer is flagged, the check is skipped but the thread
@@ -67,19 +80,48 @@
                         if (!isLargeDataTransfering) {
                             DradebexHandler.getInstance().checkZdxx();
                         }
-                        sleep(3000);
+                        sleep(HEARTBEAT_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Woken by stopHeartBeat or by a newer heartbeat; the loop condition
+                        // decides whether this thread carries on.
                     } catch (Exception e) {
-                        // Any exception, including one from checkZdxx, ends the heartbeat by
-                        // clearing the flag; a later startHeartBeat can then start a new thread.
-                        isBeidouConnectNormal = false;
+                        // Any other exception, including one from checkZdxx, ends the heartbeat
+                        // if this thread still owns it; a later start can then begin a new one.
+                        endHeartBeat(this);
                         Log.d(TAG, "北斗心跳已停止");
                     }
                 }
                 Log.d(TAG, "北斗心跳已停止");
             }
-        }.start();
+        };
+        heartBeatThread.start();
 
     }
+    /**
+     * Stops the running heartbeat, if any, and wakes its thread so it exits at once instead of
+     * after its sleep. startHeartBeat may start a new heartbeat right after.
+     */
+    public synchronized void stopHeartBeat() {
+        isBeidouConnectNormal = false;
+        if (heartBeatThread != null) {
+            heartBeatThread.interrupt();
+            heartBeatThread = null;
+        }
+    }
+
+    private synchronized boolean isHeartBeatOwner(Thread thread) {
+        return isBeidouConnectNormal && heartBeatThread == thread;
+    }
+
+    // Clears the heartbeat only if the given thread still owns it, so a thread that has been
+    // replaced cannot stop the heartbeat that took its place.
+    private synchronized void endHeartBeat(Thread thread) {
+        if (heartBeatThread == thread) {
+            isBeidouConnectNormal = false;
+            heartBeatThread = null;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,6 +165,9 @@
         // notification.
         notificationManager.notify(12348,noti);
         startForeground(12348,noti);
+        // Every start request also revives a heartbeat that an exception has ended; while one
+        // is running, startHeartBeat returns without starting another.
+        startHeartBeat();
         // START_STICKY asks the system to recreate the service after it is killed; this method
         // then runs again, with a null intent.
         return START_STICKY;
@@ -131,7 +176,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the heartbeat loop; the thread exits once its current sleep finishes.
-        isBeidouConnectNormal = false;
+        // Ends the heartbeat loop and wakes the thread, so it exits without finishing its sleep.
+        stopHeartBeat();
     }
 }
